When the filter sheet is reopened, only the saved choices for widgets 1, 4 and 19 come back. Every other widget, including the two date widgets, appears empty even though its selection is in the saved filter, so applying again probably drops it silently. Saved selections for all widgets should reappear, with their ids and names, so that reopening the sheet never loses part of a filter.

When the widgets load, updateLocalFilter resets every selection to an empty list and then restores saved choices from the stored JSON for the current filter type. The restore is decided by a when on obj.id, and widgets 1, 4 and 19 are the only ones it handles. The else branch does nothing, so any other widget keeps the empty list. The comment on the function even states this. Apply probably serializes whatever the widgets hold at that moment, so a user who reopens the sheet and changes one unrelated row would overwrite the saved filter with a smaller one.

The cause is that getSavedFilter knows three fixed names: makeModels, workstream and errorCode. I could add a branch there for each further id, but that means guessing key names, and a widget that the server adds later would be forgotten again. The widget already carries selectedKey, which is the key its choices are saved under, so I look the saved array up by that key in the else branch. I leave ids 1, 4 and 19 on their present path, because makes carry nested models and I see no reason to disturb a restore that already works.

Take a saved filter of [{"workstream":[{"id":"3","name":"Engine"}],"productType":[{"id":"12","name":"Pistons"}]}] and a widget with id "9" whose selectedKey is productType. Today that widget falls into the empty else branch and ends with no items. With the lookup by key it gets one ItemsArray with id "12" and name "Pistons". If the productType array also holds an entry with an empty id, that entry is skipped and the result is still the single "Pistons" item.

A missing saved array, an empty one, a null or empty selectedKey, and a key that is absent from the saved object all have to give an empty list, which is what such a widget shows today. The lookup has its own try block, because an exception that escapes it would stop the loop in updateLocalFilter and leave later widgets without their choices. If an entry is malformed, the items read before it are kept. Only id and name are restored; the other ItemsArray arguments are fixed defaults, so a profile image, if a widget has one, does not come back. For the date widgets, id and name are probably the display form and the API form of the date, so nothing else should be needed there, but I still want to check that the end-date handling respects a restored value.

The sheet is opened with filter type 1 from enhanced search and type 4 from knowledge articles, and both go through the same restore, so neither caller has to change. The comment on updateLocalFilter has to change, since it says that all other widgets start empty. A test should load a widget with an id outside 1, 4 and 19 and check its restored id and name, then check that an absent key gives an empty list and that a malformed array for one widget does not affect the next.

@@ -561,9 +561,10 @@
     }
 
     /**
-     * Resets every widget's selection to an empty list, then restores saved choices for widgets 1,
-     * 4 and 19 from the stored JSON for this filter type. All other widgets, including the two
-     * date widgets, start empty. A null or blank saved string is treated as an empty array, which
+     * Resets every widget's selection to an empty list, then restores saved choices from the
+     * stored JSON for this filter type. Widgets 1, 4 and 19 are read under fixed keys; all other
+     * widgets, including the two date widgets, are read under their own selectedKey and stay empty
+     * if nothing is saved there. A null or blank saved string is treated as an empty array, which
      * gives empty selections. Invalid JSON throws before the loop, is logged, and leaves the
      * selections untouched.
      */
@@ -590,6 +591,7 @@
                         obj.itemSelected = getSavedFilter(mOptionFilterApply, "19")
                     }
                     else -> {
+                        obj.itemSelected = getSavedFilterByKey(mOptionFilterApply, obj.selectedKey)
                     }
                 }
             }
@@ -598,6 +600,38 @@
             Log.e("Mahle", "updateLocalFilter Exception $e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Rebuilds the selected items saved under a widget's selectedKey. Only id and name are read.
+     * An absent key gives an empty list, and a parsing error returns whatever was collected so
+     * far, so one bad entry does not keep the other widgets from being restored.
+     */
+    private fun getSavedFilterByKey(mOptionFilterApply: JSONArray?, selectedKey: String?): ArrayList<ItemsArray> {
+        val itemsArrayList = ArrayList<ItemsArray>()
+
+        try {
+            if (mOptionFilterApply == null || mOptionFilterApply.length() == 0 || selectedKey.isNullOrEmpty()) {
+                return itemsArrayList
+            }
+            val jsonObject = mOptionFilterApply.getJSONObject(0)
+            if (jsonObject.has(selectedKey)) {
+                val savedItemsArray = jsonObject.getJSONArray(selectedKey)
+                for (i in 0 until savedItemsArray.length()) {
+                    val f_key_id = savedItemsArray.getJSONObject(i).getString("id")
+                    val f_key_name = savedItemsArray.getJSONObject(i).getString("name")
+                    // Entries with an empty id are dropped
+                    if (f_key_id.isNotEmpty()) {
+                        itemsArrayList.add(
+                            ItemsArray(f_key_id, f_key_name, false, 0, "", 0, false, ArrayList())
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return itemsArrayList
     }
 
     /**
